System property lookups are meant to degrade quietly: when the hidden platform method is unavailable, callers get "" or their own default. Today that holds only for ordinary exceptions. If the platform class exists but fails to link or its static initialiser fails, the resulting error escapes the resolution step and the lookups, and can take down the caller over a property that was optional anyway.

Treat such failures like a missing class or a failed call, in class lookup, method lookup and both property getters. Results for properties that can be read must stay as they are.

The header comment makes a simple promise: if the hidden get(String) method cannot be found, every lookup returns "" or the caller's default, and failed calls are handled the same way. The code keeps it only for failures that are subclasses of Exception. The two attempts in findClass catch ClassNotFoundException, and the method lookup and the two getters catch Exception. Linkage failures in Java are Errors, so none of these handlers sees them.

The exposure is real because Class.forName(name) with one argument does more than locate a class: it also initialises it. If the static initialiser of the platform class throws a runtime exception, the caller receives ExceptionInInitializerError, and if a native library is missing it receives UnsatisfiedLinkError. Both are LinkageErrors. The header says resolution happens once when this class loads, so such an error most likely surfaces during this class's own initialisation. The JVM then marks this class as unusable too, and every later use of it fails with NoClassDefFoundError, well away from the real cause.

Catching the error in findClass alone would only move the crash. After Class.forName fails, the code asks the system class loader through loadClass, which does not initialise. Since loaders delegate to their parents, it can hand back the very same class that has just failed to initialise. Looking up get on it may well succeed, and the failure then comes back when the method is invoked. Method.invoke wraps what the target method throws in InvocationTargetException, which the getters do catch, but an initialisation failure that precedes the call is thrown directly as an Error. So the guard has to cover resolution and invocation together.

I considered making the second attempt initialise the class as well, so that a broken class would be rejected there and findClass would return null. That changes what findClass does for anyone else who calls it, since it is public and may be used with other names, and merely finding a class would start running its initialiser on that path. I prefer to leave loadClass as it is, say in the comment that the returned class may still fail on first use, and make the invocation safe. The type to catch is LinkageError, not Throwable: it covers the initialiser, missing native code and missing dependency cases, while something like OutOfMemoryError raised directly should still propagate.

Both getters carry the same sequence: copy getMethod, check it for null, invoke, catch. Since the failure rule is what needs correcting, I would rather state it once in a private helper that returns the raw result, or null when the method is missing or the call fails. Each getter then only decides what null means to it. The helper should return Object, because the getters differ slightly today: getProperty calls toString on whatever comes back, while getPropertyOrDefault casts to String and falls back to the default if the cast fails. An instanceof check in the latter keeps that outcome without relying on a ClassCastException.

Take a platform class whose initialiser throws, and a call to getPropertyOrDefault("ro.product.brand", "unknown"). At present Class.forName raises ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the caller never gets "unknown". With the wider handlers, the first attempt falls through, the second probably yields the same broken class, the invocation fails with NoClassDefFoundError, the helper returns null and the caller gets "unknown". getProperty with the same key gives "".

For a healthy platform the values do not move. A raw "  abc " still becomes "abc" from getProperty, and from getPropertyOrDefault as well. A raw "   " still becomes "" from the first and the default from the second, because trimToNull turns an empty trimmed string into null. A null result is now answered with the default by the instanceof check before any trimming, which is the same answer as before.

One thing does narrow: trimming now happens outside the try. It works on an already obtained String, and on a device neither trim nor TextUtils.isEmpty has a reason to throw, so I accept that in exchange for a handler that covers exactly the reflective call. The method lookup needs the wider handler too, since getMethod can raise NoClassDefFoundError while resolving the types in a class's method signatures.

A test can pin most of this down through findClass, given a small fixture class whose static initialiser throws: the call must return normally instead of raising ExceptionInInitializerError. It should not insist on null, because the second attempt may legitimately return the uninitialised class. Existing expectations for a name that does not exist, which gives null, should be asserted beside it. Exercising the getters against a broken platform class needs a fake android.os.SystemProperties on the test class path, with one check for "" and one for the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection. The hidden get(String) method is resolved
  * once when the class loads; if it cannot be found, every lookup returns "" or the caller's
- * default, and failed calls are handled the same way.
+ * default, and failed calls are handled the same way. Linkage errors, such as a platform class
+ * whose static initialiser fails, count as failures too and never reach the caller.
  */
 package cn.calravio.chatroom.floatwindow.basefloat;
 
@@ -17,45 +18,34 @@
     }
 
     public static String getProperty(String key) {
-        Method method = getMethod;
-        if (method == null) {
-            return "";
-        }
-        try {
-            Object value = method.invoke(null, key);
-            // A null result or any failure yields "". For example, "  abc " becomes "abc".
-            return value == null ? "" : trimOrEmpty(value.toString());
-        } catch (Exception ignored) {
-            return "";
-        }
+        Object value = invokeGet(key);
+        // A null result or any failure yields "". For example, "  abc " becomes "abc".
+        return value == null ? "" : trimOrEmpty(value.toString());
     }
 
     public static String getPropertyOrDefault(String key, String defaultValue) {
-        Method method = getMethod;
-        if (method == null) {
+        Object value = invokeGet(key);
+        if (!(value instanceof String)) {
             return defaultValue;
         }
-        try {
-            // Null, empty or whitespace-only values fall back to the default. For example, "   "
-            // trims to empty and returns defaultValue.
-            return valueOrDefault(trimToNull((String) method.invoke(null, key)), defaultValue);
-        } catch (Exception ignored) {
-            return defaultValue;
-        }
+        // Null, empty or whitespace-only values fall back to the default. For example, "   "
+        // trims to empty and returns defaultValue.
+        return valueOrDefault(trimToNull((String) value), defaultValue);
     }
 
     /**
      * Tries the current class loader first, then the system class loader, and returns null if both
-     * fail.
+     * fail. A class that exists but cannot be linked or initialised counts as a failed attempt. The
+     * second attempt does not initialise the class, so its result may still fail on first use.
      */
     public static Class<?> findClass(String name) {
         try {
             return Class.forName(name);
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         try {
             return ClassLoader.getSystemClassLoader().loadClass(name);
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
             return null;
         }
     }
@@ -66,7 +56,7 @@
         }
         try {
             return type.getMethod("get", String.class);
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             return null;
         }
     }
@@ -83,4 +73,21 @@
         String trimmed = trimOrNull(value);
         return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
+
+    /**
+     * Calls the resolved method and returns its raw result, or null if the method is missing or the
+     * call fails. The call may initialise the platform class, and a failure there is thrown as a
+     * LinkageError instead of being wrapped in an InvocationTargetException.
+     */
+    private static Object invokeGet(String key) {
+        Method method = getMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, key);
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
+    }
 }
